A client cluster can be given a domain in the credential store, together with its users' passwords, but there is no way to take it out again. Once a client cluster is retired, its domain and passwords stay in the properties file for good, and its name still resolves to its old GUID. We want to be able to remove a client cluster's domain and the passwords kept for it under the server cluster that the domain names, in a single write. A server cluster's own passwords must survive. The caller should learn whether there was a domain to remove, and nothing should be written if there was none.

The store only grows today. createDomainForClientCluster sets two domain keys and one password key per credential, then stores the whole set of properties. Every step there is a setProperty, so the most that a later call can do is replace a value under the same key. Nothing undoes the operation as a unit, and a client cluster that is taken out of service leaves all of its entries behind.

The leftovers have an effect beyond clutter. The name entry is what ties a client's name to its GUID, and I know that MgmtUtil asks this class for a GUID by cluster name. If a cluster is rebuilt under its old name with a new GUID, two name entries carry the same value and a search by name can settle on either of them. Removing the old domain is the natural cure, and it belongs in the class that knows how the keys are built.

The work is a counterpart to createDomainForClientCluster, taking the same MgmtClientCluster. It loads the properties, reads the server GUID from the domain, drops the two domain keys and the matching password keys, and stores once. I want one store call for the same reason that the creating side has one: the file should never be written with the domain gone and its passwords still there. The caller does not pass the server cluster, because the domain already names it, and a second source could only disagree with the first.

I considered asking for the list of MgmtCredentials, mirroring the creating side even more closely. That would make the caller remember which users were added, and any user it forgot would stay in the file. Matching on the start of the key finds them all. The key text is at present assembled in one expression in credKey, so I split off the part before the user as credPrefix and let credKey add the user to it. The stored format does not move: for server s1, client c1 and user u, the old expression gives cred.s1.c1.u, and the new one gives cred.s1.c1. followed by u, which is the same string.

The domain keys need the same care. They are spelled out as literals in the creating method, and the server key again in getServerClusterGUIDFromDom, and a removal method would add another copy of each. A misspelt key in a removal fails silently, since removing an absent key is not an error. So I give the two keys small helpers and use them in all of these places. For client c1 they still yield domain.c1.server and domain.c1.name, so existing files read as before, and a missing domain in getServerClusterGUIDFromDom still ends in the 1155 exception.

The trailing dot in the prefix matters. With a store that holds cred.s1.c1.u and cred.s1.c10.u, removing c1 looks for keys starting with cred.s1.c1. and so takes the first and leaves the second. Without the dot, both would go. Real GUIDs are probably all of one length, which would hide the mistake, but the code should not lean on that.

The server cluster's own users are the case that needs a real decision. Their keys carry the server GUID in both places, so a domain whose client GUID equals its server GUID shares its prefix with them. For s1 in both roles the prefix is cred.s1.s1., and removing by that prefix would take away the passwords of the server itself. Nothing in createDomainForClientCluster rules such a domain out. In that case I remove only the two domain keys and keep the passwords, because the store cannot tell which of the two calls put them there, and the server still needs them.

If the client has no domain, I return false before anything is written. An exception would also be possible, but a cleanup that is run twice is an ordinary event, and the caller can decide whether an absent domain matters. The server key alone decides this, since the creating side always sets the server and name keys together. There is one limit I accept: if a domain is created again under a different server, the server key is overwritten while passwords under the former server remain. The removal covers the server that the domain names now, and I say so in its comment.

Removing while walking the keys looks risky at first sight. It is fine here because stringPropertyNames returns a set that is not backed by the Properties object, so taking keys out does not disturb the loop. I leave a short comment, as the next reader will ask the same question. The descriptions at the top should also mention removal, since they explain how domains and passwords relate.

A test should create domains for c1 and c10 under s1, remove c1, and check that its two domain keys and all its password keys are gone while every entry for c10 is unchanged. A second removal of c1 should return false and leave the file alone. Another case should set credentials for s1 itself, create a domain with s1 as both client and server, remove it, and find the domain gone and the passwords still readable. Finally, a test on the raw keys written by createDomainForClientCluster would pin the format, which files already on disk depend on.

@@ -3,7 +3,8 @@
  * which is read whole and written whole on every change. Password keys take the form cred.<server
  * GUID>.<client GUID>.<user>. A domain is two keys: domain.<client GUID>.server holds the server
  * GUID, and domain.<client GUID>.name holds the client's name. The server's own users use its GUID
- * in both places, so the same lookups serve both kinds of cluster.
+ * in both places, so the same lookups serve both kinds of cluster. Deleting a client cluster's
+ * domain takes out both domain keys and the client's password keys in one write.
  */
 package oracle.cluster.mgmtcommon;
 
@@ -14,7 +15,8 @@
 
 /**
  * The cluster credential store of the repository users. Each client cluster has a domain that
- * names its server cluster; the passwords are kept per server GUID, client GUID and user.
+ * names its server cluster; the passwords are kept per server GUID, client GUID and user. A domain
+ * can be deleted together with its passwords when the client cluster is retired.
  */
 public class MgmtClsCred
 {
@@ -22,7 +24,23 @@
 
   private static String credKey(String serverGuid, String clientGuid, String user)
   {
-    return "cred." + serverGuid + "." + clientGuid + "." + user;
+    return credPrefix(serverGuid, clientGuid) + user;
+  }
+
+  /** The start of all password keys of one client cluster; the last dot ends the client GUID. */
+  private static String credPrefix(String serverGuid, String clientGuid)
+  {
+    return "cred." + serverGuid + "." + clientGuid + ".";
+  }
+
+  private static String domainServerKey(String clientGuid)
+  {
+    return "domain." + clientGuid + ".server";
+  }
+
+  private static String domainNameKey(String clientGuid)
+  {
+    return "domain." + clientGuid + ".name";
   }
 
   public static String getPassword(MgmtServerCluster server, MgmtClientCluster client, MgmtUser user)
@@ -45,7 +63,7 @@
   public static String getServerClusterGUIDFromDom() throws MgmtDBException
   {
     // The domain is looked up by the GUID of the cluster this code runs on.
-    String guid = s_store.load().getProperty("domain." + MgmtUtil.getClusterGUID() + ".server");
+    String guid = s_store.load().getProperty(domainServerKey(MgmtUtil.getClusterGUID()));
     if (guid == null)
       throw new MgmtDBException("1155", MgmtUtil.getClusterName(), FacilityList.Mgtca);
     return guid;
@@ -67,11 +85,38 @@
     // Adds the domain and its users in a single store, replacing any existing values under the
     // same keys.
     Properties p = s_store.load();
-    p.setProperty("domain." + client.getClusterGUID() + ".server", server.getClusterGUID());
-    p.setProperty("domain." + client.getClusterGUID() + ".name", client.getClusterName());
+    p.setProperty(domainServerKey(client.getClusterGUID()), server.getClusterGUID());
+    p.setProperty(domainNameKey(client.getClusterGUID()), client.getClusterName());
     for (MgmtCredentials c : credList)
       p.setProperty(credKey(server.getClusterGUID(), client.getClusterGUID(), c.getUsername()), c.getPassword());
     s_store.store(p);
+  }
+
+  /**
+   * Deletes a client cluster's domain and the passwords kept for it under the server cluster that
+   * the domain names now. Returns false, and writes nothing, if the client cluster has no domain.
+   */
+  public static boolean deleteDomainForClientCluster(MgmtClientCluster client) throws MgmtDBException
+  {
+    String clientGuid = client.getClusterGUID();
+    Properties p = s_store.load();
+    String serverGuid = p.getProperty(domainServerKey(clientGuid));
+    if (serverGuid == null)
+      return false;
+    p.remove(domainServerKey(clientGuid));
+    p.remove(domainNameKey(clientGuid));
+    // A domain that names its own cluster shares its password keys with the server's own users,
+    // so those passwords are kept.
+    if (!serverGuid.equals(clientGuid))
+    {
+      String prefix = credPrefix(serverGuid, clientGuid);
+      // The set of names is not backed by the properties, so keys can be removed in the loop.
+      for (String key : p.stringPropertyNames())
+        if (key.startsWith(prefix))
+          p.remove(key);
+    }
+    s_store.store(p);
+    return true;
   }
 
   /** Credentials of the server cluster's own users. */
